The line-spacing dialog loses and misreports the user's choice in several ways. If the dialog is recreated, for example on rotation, a position the user dragged to but has not confirmed snaps back to the saved spacing. When the saved spacing sits at the bottom of the bar, the preview never gets that spacing applied. A saved value outside the bar's range gives a settings subtitle that disagrees with what the dialog shows. The bar position, the percent label and the preview should agree from the first frame and survive recreation. Out-of-range values should read as the nearest end of the bar.

The dialog keeps the chosen spacing only in the seek bar until OK is pressed. onCreateView always seeds the bar from RichTextPreferences, and the savedInstanceState bundle it receives is ignored. If the dialog is torn down and rebuilt while open, for instance by a rotation, it starts again from the stored spacing. Whatever the user dragged to is lost, although the header comment itself stresses that only OK writes the value back. Part of the dialog's job is to hold an unconfirmed choice, and that choice should survive recreation.

The second weakness is in how the first preview is applied. The comment in onCreateView says the listener goes on before setProgress so that "a nonzero stored value fires onProgressChanged". That is true as far as it goes, but it also means a stored progress of 0 fires nothing. The bar most likely starts at 0 already, and SeekBar only reports a change when the position actually moves. So with a stored scale of 1.0, the percent label is set by the separate line after setProgress, but previewText.setLineSpacing is never called. The preview keeps whatever extra spacing the layout gives it, not DensityUtils.scaleFloat(activity, 1.0). The preview then lies about the smallest setting, which is exactly where a user checks how tight the text gets.

The third weakness is range. scaleToProgress is a plain linear inverse, and its comment admits that a scale below 1 yields negative progress. Above 15.0 it just as happily yields more than 140. Inside the dialog the SeekBar clamps such values, but currentScaleText runs the same conversion without a bar in between. The settings row builds its subtitle from FontSpacingDialog.currentScaleText(), so it can show a label the dialog never shows.

Take a stored scale of 20.0. Today scaleToProgress gives round((19 / 10) * 100) = 190, so the subtitle reads "240%". Opening the dialog clamps the bar to 140, and the label there reads "190%". Pressing OK without touching anything then stores progressToScale(140) = 15.0. A stored 0.5 gives round(-5) = -5, so the subtitle reads "45%". The bar cannot go below 0 and does not move, so the dialog label reads "50%" and no preview spacing is applied at all.

My fix for range is to make both conversions respect the bar's bounds. scaleToProgress rounds as before and then clamps to 0 through the bar maximum. progressToScale clamps its input the same way, so its result always lies between 1.0 and 15.0. I want the maximum of 140 written once as a constant, because it now appears in the clamp, in setMax and in the documentation. A shared private clamp helper keeps the two conversions from drifting apart. With these changes the stored 20.0 maps to 140 and reads "190%" in both the subtitle and the dialog. The stored 0.5 maps to 0 and reads "50%" in both. Inside the range nothing moves: 2.5 still gives 15, and 15 still gives 2.5.

The alternative the code suggests is to clamp only in onCreateView, or only in currentScaleText, and leave the public conversions alone. That would fix one caller and leave the other free to disagree again. The conversions are the single place that defines what the bar can represent, so the bound belongs there. Math.round already maps NaN to 0 and infinities to the int extremes, so after clamping even a corrupt stored float lands on an end of the bar. No separate check is needed.

For recreation I want the fragment to save the bar's current position in onSaveInstanceState under a private key. onCreateView then prefers that saved position over the stored preference when the bundle carries it. I clamp the restored value as well. It should always be in range because it came from the bar, but clamping costs nothing. The save is guarded by a null check on seekBar, because the fragment can be asked to save state without its view having been created. The preference itself is still written only from the OK branch of onClick. Cancelling after a rotation therefore leaves the stored spacing untouched, just as cancelling without one does today.

For the first preview, the cleanest approach is to pull the body of onProgressChanged into a private helper. That helper sets the percent label and the preview spacing for a given position, and onProgressChanged just delegates to it. onCreateView calls it once after setProgress with whatever the bar ended up at. The label then no longer needs its own separate line, and both label and preview are set by the same code whether or not SeekBar reported a change. When the stored value is nonzero, the listener fires during setProgress and the explicit call repeats the same work. That is harmless: the same text and the same spacing, set twice.

Order matters in onCreateView. setMax has to run before setProgress, and the existing comment explains why. I keep that comment. I also move setMax above setOnSeekBarChangeListener. Raising the maximum on a bar that sits at 0 does not move it, so nothing changes in behaviour. It does keep the setup in a natural order: range first, then listener, then position, then the explicit refresh. The old comment about the listener "applying the preview spacing at once" becomes false once the explicit call is the thing that guarantees it. I replace it with a comment saying why the explicit call is there.

The header comment at the top also needs mending. It says onCreateView seeds the bar from RichTextPreferences and that onProgressChanged updates the label and preview. Both statements stop being the whole story. The doc comment on scaleToProgress about negative progress becomes false and has to change. progressToScale's comment should say how out-of-range input is treated. currentScaleText's comment can now honestly promise agreement with the dialog for any stored value, so I say so.

Callers see one difference, and the task asks for it. currentScaleText returns a different label when the stored spacing lies outside 1.0 to 15.0. For every stored value inside that range the text is identical to today's. The way the settings row opens the dialog is unchanged: it calls new FontSpacingDialog().show(...) with no arguments, so the no-argument constructor still works. formatPercent is untouched, including its odd offset of 50. That text is what the settings row already shows, and changing its meaning is a separate question.

I also considered reading the seek bar position in onClick through the clamp. It is not needed, because SeekBar.getProgress() is already bounded by setMax. progressToScale clamps anyway, so OK cannot store anything outside 1.0 to 15.0 even if a later layout change altered the maximum.

A test should pin down the conversion edges. scaleToProgress of 1.0 is 0, of 15.0 is 140, of 20.0 is 140, of 0.5 is 0, and of 2.5 is 15. progressToScale of -10 is 1.0, of 200 is 15.0, and of 15 is 2.5. currentScaleText with a stored 20.0 should give "190%". On the UI side, an instrumented test should open the dialog with a stored 1.0 and assert that the preview's line spacing extra equals the density-scaled value for 1.0. A second case should set the bar to some position, recreate the fragment, and assert that the bar, the label and the preview show that same position while the stored preference is unchanged.

One thing still has to be checked: that ThemedBottomFragment does not itself override onSaveInstanceState in a way that drops the bundle. Calling super first keeps whatever it does intact. The activity field the preview uses is probably set on attach, before onCreateView, as the present onCreateView already relies on it.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for choosing the line-spacing scale of note text, with a live preview on a
  * sample paragraph. The seek bar runs from 0 to 140, and progressToScale maps that linearly to a
- * scale from 1.0 to 15.0; scaleToProgress is its inverse. onCreateView seeds the bar from
- * RichTextPreferences, and onProgressChanged updates the percent label and the preview. Only the
- * OK button writes the chosen scale back and asks a SettingsActivity host to refresh.
+ * scale from 1.0 to 15.0; scaleToProgress is its inverse, and both keep values inside that range.
+ * onCreateView seeds the bar from RichTextPreferences, or from the unconfirmed position saved when
+ * the dialog was recreated, and the percent label and the preview follow the bar from the start.
+ * Only the OK button writes the chosen scale back and asks a SettingsActivity host to refresh.
  */
 package app.dialog;
 
@@ -32,23 +33,43 @@
     private TextView percentText;
 
     /**
+     * Highest seek bar position; progressToScale(MAX_PROGRESS) is the largest scale, 15.0.
+     */
+    private static final int MAX_PROGRESS = 140;
+
+    /**
+     * Key under which the unconfirmed seek bar position survives recreation of the dialog.
+     */
+    private static final String STATE_PROGRESS = "font_spacing_progress";
+
+    /**
      * Inverse of progressToScale, rounded to the nearest step: a scale of 2.5 gives (1.5 / 10) *
-     * 100 = 15. A scale below 1 would yield negative progress.
+     * 100 = 15. The result is kept within 0 to MAX_PROGRESS, so a scale below 1.0 or above 15.0
+     * maps to the nearest end of the bar instead of a position the bar cannot show.
      */
     public static int scaleToProgress(float scale) {
-        return Math.round(((scale - 1.0f) / 10.0f) * 100f);
+        return clampProgress(Math.round(((scale - 1.0f) / 10.0f) * 100f));
     }
 
     /**
      * Each 10 progress points add 1.0 to the scale: progress 0 gives 1.0, and 140 (the bar
-     * maximum) gives 15.0.
+     * maximum) gives 15.0. Progress outside 0 to MAX_PROGRESS is treated as the nearest end, so
+     * the result always lies between 1.0 and 15.0.
      */
     public static float progressToScale(int progress) {
-        return (progress / 100f) * 10f + 1f;
+        return (clampProgress(progress) / 100f) * 10f + 1f;
     }
 
     /**
-     * Builds the percent label for the saved spacing, using the same conversion as the seek bar.
+     * Limits a progress value to the range the seek bar can show.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Builds the percent label for the saved spacing, using the same conversion as the seek bar,
+     * so a saved spacing outside the bar's range reads as the end of the bar, as in the dialog.
      */
     public static String currentScaleText() {
         return formatPercent(scaleToProgress(RichTextPreferences.getInstance().getTextSpace()));
@@ -99,6 +120,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user dragged to but has not confirmed, so recreating the dialog
+        // does not snap the bar back to the stored spacing.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_set_font_divider, container, false);
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -117,19 +148,37 @@
 
         percentText = rootView.findViewById(R.id.font_percent);
         seekBar = rootView.findViewById(R.id.font_progress);
-        // The listener is attached before the progress is set, so a nonzero stored value fires
-        // onProgressChanged and applies the preview spacing at once.
-        seekBar.setOnSeekBarChangeListener(this);
         // The max must be raised before setProgress; otherwise a stored progress above the default
         // max of 100 would be clamped.
-        seekBar.setMax(140);
-        seekBar.setProgress(scaleToProgress(RichTextPreferences.getInstance().getTextSpace()));
-        percentText.setText(formatPercent(seekBar.getProgress()));
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(initialProgress(savedInstanceState));
+        // setProgress fires onProgressChanged only when the bar actually moves, which it does not
+        // for progress 0, so the label and the preview spacing are applied explicitly here.
+        applyProgress(seekBar.getProgress());
         return rootView;
+    }
+
+    /**
+     * Picks the bar position to show: the unconfirmed position saved before the dialog was
+     * recreated if there is one, otherwise the stored spacing.
+     */
+    private int initialProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return clampProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        return scaleToProgress(RichTextPreferences.getInstance().getTextSpace());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Shows a bar position in the percent label and applies its spacing to the preview.
+     */
+    private void applyProgress(int progress) {
         percentText.setText(formatPercent(progress));
         float scale = progressToScale(progress);
         // The density-scaled value is applied as extra spacing with a multiplier of 1, so only the
